The game-activity tests cannot tell which step caused what they check. The exit-dialog test reads the whole "game" log each time, so its last check expects two runExit entries because the first click's call is still there. The SNS test lumps three calls into one block of printed output, so it would still pass if the wrong call printed the login line. Each check should cover only what happened since the previous one. It should be as strict as today, so a failure points at the step that misbehaved.

The `gameCalls()` helper idles the main looper and then copies every entry that `ShadowLog.getLogsForTag("game")` holds into a new list. Robolectric keeps that log for the whole test, so every call to the helper returns the full history, not what the latest action produced. The exit-dialog test works around this openly. Its last check expects `List.of("runExit", "runExit")`, and the comment next to it explains that the log still holds the call from the positive button.

That cumulative reading has two effects. The first is that the expected values describe history, not the step under test. Confirming the dialog once and then calling `runExitCallback()` yields two entries, even though the callback contributes exactly one. The second is that the calls made only to idle the looper ("Called only to idle the looper so the exit dialog is showing") throw away a result that quietly matters. Because the log is cumulative, the later `isEmpty()` check after the negative button also covers anything logged while the dialog was being shown. That dependency is real but unstated. If showing the dialog ever logged a game call, the failure would appear at the negative-button assertion and blame the wrong step.

The SNS test has the same flaw with printed output. It makes three static calls, idles once, and compares the trimmed capture with one string. In the logged-out phase the expected text is "sns deal login". The check would pass just as well if `_s_updatescore` printed that line and `_s_showLogin` printed nothing. In the logged-in phase, four lines are compared against three calls, with nothing tying each line to the call that produced it.

I want a log reader that returns only the entries since its previous read, and a matching reader for printed output. I will keep a count of the "game" entries already handed out, `gameCallsSeen`. The helper then returns the sublist from that index to the current size and moves the count forward. Because the count is state, `gameCalls()` becomes an instance method instead of a static one. It is private, so nothing outside the test class is affected. JUnit builds a fresh test instance for every test, and Robolectric clears `ShadowLog` between tests, so the count starts at zero alongside an empty log.

For the printed stream I will add a `printedLines()` helper. It idles the looper, takes the trimmed text, resets the capture buffer and splits on `\R`, exactly as the logged-in check does today. An empty capture gives an empty list rather than a one-element list holding "". That way "printed nothing" is written as `List.of()`. The trim is applied to the whole text before splitting, as now, so leading and trailing blank output is ignored the same way. I will also pull the looper idling into `idleMainLooper()`, which both readers share. The existing comment about idling first moves with it, and the `\R` comment moves into the new helper, where the split now happens.

One alternative the code suggests is to clear `ShadowLog` between steps. That would throw away everything logged under other tags, and the app-start test reads the "PayApplication" tag. A per-tag read position is narrower and leaves other tags alone. Another option would be to keep the cumulative helper and write the expected lists as growing prefixes. That keeps the awkwardness the comment apologises for, and failures would still mix steps together.

With a draining reader, the implicit checks in the exit test must become explicit, or the test gets weaker. After each `c2j_exitDialog()` and idle, I will assert `gameCalls().isEmpty()`. Today that condition is covered only through the later cumulative checks. The first covered through the `isEmpty()` after the negative button, and the second through `List.of("runExit")` after the positive one, which could only pass if the second show logged nothing. I will also assert that each dialog `isShowing()` before its button is clicked. The current test asserts `assertFalse(dialog.isShowing())` after the negative click without first showing it was ever up, so a dialog that never appeared would pass that check. I keep the second dialog in a local variable so I can assert it is showing before the positive click.

I will not assert that the second dialog is dismissed after the positive button. The positive path ends in `runExit`, and nothing in these lines says whether the dialog closes on that path. Guessing would pin down behaviour I cannot justify.

Take the exit test's last step as an example. Today, after the positive click logs "runExit", calling `runExitCallback()` and reading the log gives ["runExit", "runExit"]. With the draining reader, the positive click's read returns ["runExit"] and moves the position forward. The callback's read then returns ["runExit"] alone, so the expectation says directly that the callback makes one call. A callback that made two calls still fails, because it would return two entries. The comment that explains the doubled entry becomes false, so I will reword it to say the callback makes exactly one call of its own.

For the SNS test, each static call gets its own `printedLines()` check. While logged out, `_s_updatescore(120)` and `_s_getrank()` must each print nothing, and `_s_showLogin()` must print ["sns deal login"]. Today all three together give the single trimmed string "sns deal login". Now, if the update call printed the login line, the first check would see ["sns deal login"] instead of an empty list and fail at that call.

Once `isLogin` is set on `MopoSns.instance`, the update call must yield ["sns update score", "deal msg update score"], the rank call ["sns get rank", "deal msg rank"], and the login call nothing. Today the combined output is those four lines in the order update, rank, deal-update, deal-rank. That order is consistent with each call printing its own line and posting a message that prints its "deal msg" line once the looper runs. Idling after each call should therefore pair the lines as above. The explicit `printed.reset()` before the logged-in phase goes away, because `printedLines()` already resets the buffer after the last logged-out read.

I am leaving the signing-certificate test alone. It checks the single output of one call and does not idle before reading. Routing it through `printedLines()` would add an idle that the current check does not perform, and it already checks one step in isolation. The app-start test reads logs directly rather than through the helper, so it is unaffected too.

No new imports are needed. `List` and `ArrayList` are already imported, and `ShadowLog.getLogsForTag` returns a `List<ShadowLog.LogItem>`, so taking a sublist of it is fine. No check is dropped or loosened. Every condition the cumulative reads enforced implicitly now has its own assertion at the step it belongs to, and the new `isShowing()` checks add coverage that was not there before.

@@ -45,6 +45,8 @@
 	private final PrintStream systemOut = System.out;
 	private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 	private WuKongRun activity;
+	/** How many "game" log entries gameCalls() has already returned. */
+	private int gameCallsSeen;
 
 	@Before
 	public void startApp() {
@@ -57,14 +59,36 @@
 		System.setOut(systemOut);
 	}
 
-	private static List<String> gameCalls() {
-		// Idling first lets posted dialogs and queued callbacks run before the log is read.
+	private static void idleMainLooper() {
+		// Idling first lets posted dialogs and queued callbacks run before anything is read.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Returns only the game calls logged since the previous read, so each check covers the step
+	 * just taken.
+	 */
+	private List<String> gameCalls() {
+		idleMainLooper();
 		List<String> calls = new ArrayList<>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("game")) {
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("game");
+		for (ShadowLog.LogItem item : items.subList(gameCallsSeen, items.size())) {
 			calls.add(item.msg);
 		}
+		gameCallsSeen = items.size();
 		return calls;
+	}
+
+	/**
+	 * Returns the lines printed since the previous read and clears the capture. Printing nothing
+	 * gives an empty list.
+	 */
+	private List<String> printedLines() {
+		idleMainLooper();
+		String text = printed.toString().trim();
+		printed.reset();
+		// \R splits on any line break, so the check does not depend on the platform separator.
+		return text.isEmpty() ? List.of() : List.of(text.split("\\R"));
 	}
 
 	@Test
@@ -84,46 +108,47 @@
 	@Test
 	public void exitDialogConfirmEndsInRunExitAndBackOnlyDismisses() {
 		WuKongRun.c2j_exitDialog();
-		// Called only to idle the looper so the exit dialog is showing.
-		gameCalls();
+		// Showing the exit dialog calls nothing in the game.
+		assertTrue(gameCalls().isEmpty());
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		// The negative button only dismisses the dialog and calls nothing in the game.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertTrue(gameCalls().isEmpty());
 		assertFalse(dialog.isShowing());
 
 		WuKongRun.c2j_exitDialog();
-		gameCalls();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(gameCalls().isEmpty());
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals(List.of("runExit"), gameCalls());
 
-		// runExitCallback reaches runExit directly as well. The log keeps the earlier call, hence
-		// the two entries.
+		// runExitCallback reaches runExit directly as well, with exactly one call of its own.
 		WuKongRun.runExitCallback();
-		assertEquals(List.of("runExit", "runExit"), gameCalls());
+		assertEquals(List.of("runExit"), gameCalls());
 	}
 
 	@Test
 	public void snsCallsReachTheLatestMopoSnsOnlyWhenLoggedIn() {
 		// While logged out, only the login request prints anything; the score and rank calls print
-		// nothing.
+		// nothing. Each call is checked on its own.
 		MopoSns._s_updatescore(120);
+		assertEquals(List.of(), printedLines());
 		MopoSns._s_getrank();
+		assertEquals(List.of(), printedLines());
 		MopoSns._s_showLogin();
-		gameCalls();
-		assertEquals("sns deal login", printed.toString().trim());
+		assertEquals(List.of("sns deal login"), printedLines());
 
 		// Marking the latest instance as logged in shows that the static calls act on
 		// MopoSns.instance.
 		MopoSns.instance.isLogin = true;
-		printed.reset();
 		MopoSns._s_updatescore(120);
+		assertEquals(List.of("sns update score", "deal msg update score"), printedLines());
 		MopoSns._s_getrank();
+		assertEquals(List.of("sns get rank", "deal msg rank"), printedLines());
 		MopoSns._s_showLogin();
-		gameCalls();
-		// \R splits on any line break, so the check does not depend on the platform separator.
-		assertEquals(List.of("sns update score", "sns get rank", "deal msg update score", "deal msg rank"),
-				List.of(printed.toString().trim().split("\\R")));
+		assertEquals(List.of(), printedLines());
 	}
 
 	@Test
